The member source picker always opens with all six choices looking the same. Someone who has already filtered by a source and opens the picker again cannot tell which source is active. The only way to find out is to remember it or to look elsewhere on the screen.

The caller should be able to say which source is current when it opens the dialog, and that choice should stand out. Opening the dialog the way it is done today, with no current source, must behave exactly as before. The codes sent back on a tap must not change.

Right now `initView` inflates the layout, looks up the six text views and gives each one a click listener. Each listener builds a fresh Bundle, puts a single int under `select_member_resource_type` (0, 1, 2, 3, 4 or 6), hands it to `onDialogListener.onBackBundle` and dismisses the dialog. Nothing flows the other way. The dialog takes no input, so it has no idea what the caller has already chosen. Every row is drawn in whatever state the layout gives it. That is the whole gap: the caller knows the current source but has no channel to pass it in.

For a fragment-based dialog the natural channel is the arguments Bundle. The dialog is shown through a fragment manager, so `BaseDialog` is probably a `DialogFragment`. That means `setArguments` and `getArguments` are available, and they survive recreation, which a constructor parameter or setter field would not. I'll add a static `newInstance(int currentType)` that creates the dialog and stores the code under a private argument key. The no-argument constructor stays untouched, so the existing `new MemberResourceDialog()` followed by `show(...)` still compiles and behaves as it does now.

I'm deliberately using a different argument key, `current_member_resource_type`, rather than reusing `select_member_resource_type`. The result key is something callers read from the Bundle passed to `onBackBundle`. Mixing "what was passed in" with "what is passed back" under one name would only confuse anyone reading both sides. The result Bundles and their values stay exactly as they are.

For the highlight itself, I read the argument once in `initView`, right after the views are found, defaulting to -1 when there are no arguments or no key. Then a small helper runs once per view, with that view's own code and the current code. When the two match, the helper calls `setSelected(true)`, so any state-list drawable or color in the layout can react. It also re-applies the view's existing typeface with `Typeface.BOLD`, so the highlight is visible even if the layout has no selected state defined.

When the codes don't match, the helper does nothing. I prefer that to forcing the others to `Typeface.NORMAL`, because forcing them would override whatever style the layout already gives those rows. The one new import is `android.graphics.Typeface`, which is plain platform API.

The per-view codes in the helper calls must match the codes in the click listeners: 0 for all, 1 for pos, 2 for h5pos, 3 for webpos, 4 for store, 6 for miniprogram. That way a row is highlighted exactly when tapping it would send back the current value.

Edge cases follow from the default and the gap in the codes:
- With no arguments, `currentType` is -1, which matches none of the six codes, so nothing is highlighted. That is today's look.
- Passing 5 also highlights nothing, because no view sends 5.
- Passing any other unknown number behaves the same way.

I won't clamp or reject such values. A caller holding a code this dialog doesn't offer should just get an unmarked list, not a crash. The header comment describes the dialog's contract, so it gains a sentence about the optional current code and what happens when none is given.

Two examples. Today, the caller constructs the dialog plainly and the user taps the store row. The listener sends a Bundle with `select_member_resource_type` = 4 and dismisses, and before the tap no row differed from the others. With the new lines and the same plain construction, the result is identical: `getArguments()` is null, `currentType` is -1, no row is marked, and the store tap still sends 4. Now suppose the caller uses `newInstance(6)`. `currentType` is 6, so only `tv_resource_miniprogram` is set selected and bold, and the other five rows keep their layout style. Tapping pos still sends 1, and tapping miniprogram still sends 6.

A test should pin down four things:
- `newInstance(3)` leaves `tv_resource_webpos` selected and the other five views unselected.
- `newInstance(5)` and a plain construction both leave all six unselected.
- A tap on each view still delivers the same int under `select_member_resource_type` as before, regardless of the current code passed in.
- The arguments survive recreation, so a rotated dialog keeps its highlight.

@@ -2,9 +2,12 @@
  * Lists member sources as six text views. A tap on any of them sends the dialog listener a Bundle
  * with an int under the key select_member_resource_type, then dismisses. The code per view is: all
  * 0, pos 1, h5pos 2, webpos 3, store 4, miniprogram 6.
+ * A caller may open it through newInstance with the current code; the view sending that code is
+ * then shown selected and bold. Opened without one (or with a code no view sends), nothing is marked.
  */
 package com.dordara.member.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +24,20 @@
 
 public class MemberResourceDialog extends BaseDialog {
 
+    private static final String ARG_CURRENT_TYPE = "current_member_resource_type";
+
+    /**
+     * Creates the dialog with the currently chosen source marked.
+     * The code is the same one the dialog sends back for that source.
+     */
+    public static MemberResourceDialog newInstance(int currentType) {
+        MemberResourceDialog dialog = new MemberResourceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TYPE, currentType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +48,16 @@
         TextView tv_resource_webpos = view.findViewById(R.id.tv_resource_webpos);
         TextView tv_resource_store = view.findViewById(R.id.tv_resource_store);
         TextView tv_resource_miniprogram = view.findViewById(R.id.tv_resource_miniprogram);
+
+        // -1 matches no view, so a dialog opened without a current code marks nothing.
+        int currentType = getArguments() == null ? -1
+                : getArguments().getInt(ARG_CURRENT_TYPE, -1);
+        markIfCurrent(tv_resource_all, 0, currentType);
+        markIfCurrent(tv_resource_pos, 1, currentType);
+        markIfCurrent(tv_resource_h5pos, 2, currentType);
+        markIfCurrent(tv_resource_webpos, 3, currentType);
+        markIfCurrent(tv_resource_store, 4, currentType);
+        markIfCurrent(tv_resource_miniprogram, 6, currentType);
 
         tv_resource_all.setOnClickListener(v -> {
             // A new Bundle is built for each tap, so each result carries only the one key.
@@ -78,6 +105,17 @@
         return view;
     }
 
+    /**
+     * Shows the view as selected and bold when its code is the current one; leaves it as laid out otherwise.
+     */
+    private void markIfCurrent(TextView textView, int viewType, int currentType) {
+        if (viewType != currentType) {
+            return;
+        }
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 
 
 }
